The common headers always carry a brand-new request ID, so a request that is sent again after a failure looks like an unrelated request. Code that retries has no supported way to ask for up-to-date common headers that still identify the same request. Please make that possible, given the headers of the earlier attempt. If those headers hold no usable request ID, the retry should get a fresh one. Ordinary calls for headers must behave exactly as they do today.

Today getHeaders() puts UUID.randomUUID().toString() under REQUEST_ID_HEADER_KEY while it builds the map, so every call produces a different request ID. That is right for a new request, but it is the only behaviour on offer. A caller that sends the same request a second time either reuses its old map, with whatever version and language it held, or calls getHeaders() again and loses the request ID. The correlation ID does not fill the gap, because the comment in the function says it stays the same across calls, so it cannot tell one request from another.

The caller could copy the old value over the new one by hand, since the result is a mutable HashMap. That would make every retrying caller know REQUEST_ID_HEADER_KEY and decide for itself what to do when the value is missing. This class already decides which headers exist and where the request ID comes from, so the rule for a repeated request belongs here as well.

I add getRetryHeaders(previousHeaders), which takes the headers of the earlier attempt. I considered an optional requestId parameter on getHeaders(), but that changes the JVM signature of a function that CommonHeaderStoreImpl already calls, and callers would still have to pull the ID out of the map themselves. Taking a Map<String, String> means that the result of getHeaders(), or of an earlier getRetryHeaders() call, can be passed straight in. A third attempt therefore keeps the same ID as the first.

To avoid a second copy of the header list, the map construction moves into a private buildHeaders(requestId), and both public functions call it. They differ only in the ID they pass. Everything else is still read at the time of the call, so a retry picks up the current app version and language. It also follows the current value of bvtRepository.isEnabled: if that is now false, the BVT header is absent even when the earlier map had it. Only the request ID is taken from previousHeaders, and any other entries in that map are ignored. I state this in the KDoc, because a caller might otherwise expect its own extra headers to be carried over.

Take an earlier map whose request ID is "a1" and a language that has changed from "de" to "en" since then. With the present lines, a second getHeaders() call returns "en" and some new random UUID, so "a1" is lost. With the new function, getRetryHeaders(previous) returns "en" together with "a1". If the earlier map is empty, or its request ID is "" or only spaces, the ID is not usable, and the result gets a fresh UUID from newRequestId(). I prefer that to throwing, because a missing ID should not stop a retry. The lookup uses the exact key, so a map whose header names were changed to another case also falls back to a fresh ID.

The comment inside the map construction says that the request ID is a fresh UUID per call. That is no longer true for buildHeaders, so I reword that sentence to say that the ID is passed in. The rest of the comment still holds. getHeaders() keeps its name, signature and result, so the store that delegates to it needs no change. Code that only has access to the store will probably need a matching function there before it can use this one, which is a separate step.

Tests should pin down that two getHeaders() calls give different request IDs, and that getRetryHeaders() keeps the earlier ID while reflecting a changed language and BVT setting. They should also cover an empty map and a blank ID, each of which must yield a new non-blank ID, and check that the map passed in is left unmodified.

@@ -16,6 +16,8 @@
 /**
  * Repository responsible for retrieving common headers required for network requests.
  *
+ * Use [getHeaders] for a new request and [getRetryHeaders] when the same request is sent again.
+ *
  * @property correlationIdRepository Repository for correlation ID.
  * @property appVersionRepository Repository for application version.
  * @property languageCodeRepository Repository for language code.
@@ -32,14 +34,31 @@
     private val osVersion: String,
 ) {
     /**
-     * Retrieves the common headers required for network requests.
+     * Retrieves the common headers required for a new network request, with a fresh request ID.
      *
      * @return A HashMap containing the common headers.
      */
-    fun getHeaders(): HashMap<String, String> =
+    fun getHeaders(): HashMap<String, String> = buildHeaders(newRequestId())
+
+    /**
+     * Retrieves the common headers for sending a request again under its earlier request ID.
+     *
+     * Only the request ID is taken from [previousHeaders]. All other headers are read anew, and any
+     * further entries in [previousHeaders] are ignored. If it holds no request ID, or a blank one,
+     * a fresh request ID is used.
+     *
+     * @param previousHeaders Headers of the earlier attempt, as returned by this repository.
+     * @return A HashMap containing the common headers.
+     */
+    fun getRetryHeaders(previousHeaders: Map<String, String>): HashMap<String, String> =
+        buildHeaders(
+            previousHeaders[REQUEST_ID_HEADER_KEY]?.takeIf { it.isNotBlank() } ?: newRequestId(),
+        )
+
+    private fun buildHeaders(requestId: String): HashMap<String, String> =
         HashMap(
             mutableMapOf(
-                REQUEST_ID_HEADER_KEY to UUID.randomUUID().toString(),
+                REQUEST_ID_HEADER_KEY to requestId,
                 CORRELATION_ID_HEADER_KEY to correlationIdRepository.getCorrelationId(analyticsApi),
                 CLIENT_ID_HEADER_KEY to "poba-priverex",
                 CLIENT_VERSION_HEADER_KEY to appVersionRepository.getAppVersion(),
@@ -47,7 +66,7 @@
                 OS_VERSION_HEADER_KEY to osVersion,
                 LANGUAGE_HEADER_KEY to languageCodeRepository.getLanguageCode(),
             ).apply {
-                // Each call builds a new map. The request ID is a fresh UUID per call, while the
+                // Each call builds a new map. The request ID is the one passed in, while the
                 // correlation ID stays the same across calls, and the version and language are
                 // re-read every time. The BVT key is added only when enabled, so when disabled it
                 // is absent rather than sent as "false".
@@ -56,4 +75,6 @@
                 }
             },
         )
+
+    private fun newRequestId(): String = UUID.randomUUID().toString()
 }
